Finishing a timed state and handing its callback back to the world is written out three times: at the end of a shine, at the end of a wait and when a dash arrives. The three copies already differ, because a dash hands over its callback even when there is none. Starting a walk and starting a dash also repeat the same bookkeeping for target, speed, state and saved previous state. I want each of these rules in one place, so a later fix to callback hand-off or walk setup cannot drift between copies. Behaviour must stay exactly the same.

The mover has several timed states that end by going back to whatever state was active before them. When a shine ends, `finishState` restores `prevMoveState` and frees the shared shine animation. Then, if `onDone` is set, it passes that callback to `world.releaseDialog`, clears the field and calls `world.advanceQueue()`. When a wait runs out, the else branch of `idleTick` does the same restore-then-release sequence with an identical nested block. At the end of `walkTick` there is a third variant. For a dash (state 3), it restores the state and calls `releaseDialog` and `advanceQueue` without checking `onDone` at all. For a plain walk (state 2), it only restores the state.

That third variant is deliberate, not a bug. The comment in `beginDash` says the callback field is set even when null, because on arrival state 3 always hands `onDone` to `releaseDialog` and advances the queue. So the duplication is not harmless copy and paste. There are two guarded copies and one unguarded copy of the same five-line hand-off, plus a plain-walk path that must not touch `onDone` at all. Anyone who later changes how callbacks are returned has to find all three and remember which one skips the null check.

The start of a walk has the same problem on a smaller scale. `beginMoveTo` and `beginDash` both save `prevMoveState` only when the current state is neither 2 nor 3. Both call `setTarget`, set `walkSpeed` and set `moveState`. They differ only in the numbers: 2 and 2 for a walk, 3 and 4 for a dash. `beginDash` also sets `cameraFollows` and `onDone`.

I'll pull the hand-off into one static helper that takes the mover and a flag saying whether to run even without a pending callback. With the flag false, it is exactly the guarded block used today by the shine end and the wait end. With it true, it is the unconditional block the dash arrival uses. `finishState` keeps its own `moveState` restore as its first statement and its shine release in the same order, and then ends with the helper call. So the sequence of effects is unchanged. `idleTick` restores the state and then calls the helper with false.

At the end of `walkTick`, I'll read whether the mover is dashing before overwriting `moveState`. Then I restore `prevMoveState` once, and call the helper with true only when it was a dash. The guard matters. If I called the helper with false on a plain walk, a walk that ended while some earlier callback was still parked in `onDone` would suddenly release it and advance the queue. Today that never happens: state 2 leaves `onDone` alone. So the plain walk gets no call at all, rather than a guarded one.

I considered a helper that also restores `moveState`, so each caller would shrink to a single line. That would force `finishState` to restore the state after freeing the shine animation, or to free the animation inside the helper. The first reorders effects for no gain. The second drags shine-specific cleanup into code that wait and dash endings also use. Keeping the helper to the callback hand-off alone is the narrowest rule all three places share.

For the start of a walk, a second helper takes the mover, the target coordinates, the state to enter and the speed. It applies the "keep the pre-walk state when retargeting" rule, sets the target, sets `walkSpeed` and sets `moveState`. `beginMoveTo` becomes one call with state 2 and speed 2. `beginDash` sets `cameraFollows` before the target, as it does today, then calls the helper with state 3 and speed 4, then sets `onDone`. The comment about reusing the wait rule moves into the helper, since that is where the rule now lives. The comment about setting `onDone` even when null stays in `beginDash` next to the assignment it explains.

The two write orders differ slightly today. `beginMoveTo` sets speed before state, and `beginDash` sets state before speed. These are plain field writes with no calls in between, so the helper can use one fixed order without any observable difference. `setTarget` is still called after the prevMoveState check and before either field write, as in both methods now.

Some examples. Take a mover waiting in state 4 that gets `beginMoveTo(m, 64, 32)`. Today `prevMoveState` becomes 4, the target becomes (64, 32), `walkSpeed` becomes 2 and `moveState` becomes 2. With the helper the result is identical. If `beginDash(m, 96, 32, cb, true)` follows while it is still in state 2, today `prevMoveState` stays 4, `cameraFollows` is true, the target moves, `moveState` is 3, `walkSpeed` is 4 and `onDone` is `cb`. The new lines produce the same values. When that dash reaches (96, 32) with an empty path, `moveState` goes back to 4, `cb` goes to `releaseDialog`, `onDone` becomes null and the queue advances once.

Now a dash started with a null callback. It still calls `releaseDialog(null)` and `advanceQueue()` on arrival, because the flag is true. A plain walk that arrives while `onDone` happens to hold a callback from an earlier `beginShine` or `beginWait` keeps that callback untouched, as it does now. A wait whose `onDone` is null ends by restoring the state and doing nothing else.

No caller needs to change. `beginMoveTo`, `beginDash`, `finishState` and `idleTick` keep their names and signatures. From what I know of the program, `beginMoveTo`, `beginDash` and `beginWait` are called from the game screen with the same arguments as before. The new helpers are package-level statics like most of the class, so nothing outside depends on them.

A test should pin down the asymmetry that motivated all of this. It should check that a dash with a null callback still calls `releaseDialog` and `advanceQueue` exactly once on arrival, that a plain walk arrival never touches `onDone` or the queue, and that wait and shine endings release a non-null callback once and skip the world calls for a null one. It should also check that retargeting mid-walk or mid-dash leaves `prevMoveState` at the state that was active before the first walk began.

@@ -112,7 +112,16 @@
       Animation.release(mover.world.shineAnim);
     }
     mover.world.shineAnim = null;
-    if (mover.onDone != null)
+    releaseCallback(mover, false);
+  }
+  
+  /**
+   * Hands the pending callback to the world and advances its queue. With force set this runs even
+   * when no callback is pending, as the end of a dash requires.
+   */
+  static void releaseCallback(Mover mover, boolean force)
+  {
+    if (force || (mover.onDone != null))
     {
       mover.world.releaseDialog(mover.onDone);
       mover.onDone = null;
@@ -259,7 +268,7 @@
     }
   }
   
-  static void beginMoveTo(Mover mover, int x, int y)
+  static void beginWalkState(Mover mover, int x, int y, int state, int speed)
   {
     // Same rule for walking: retargeting mid-walk or mid-dash keeps the state that was active
     // before walking began.
@@ -267,19 +276,19 @@
       mover.prevMoveState = mover.moveState;
     }
     setTarget(mover, x, y);
-    mover.walkSpeed = 2;
-    mover.moveState = 2;
+    mover.walkSpeed = speed;
+    mover.moveState = state;
+  }
+  
+  static void beginMoveTo(Mover mover, int x, int y)
+  {
+    beginWalkState(mover, x, y, 2, 2);
   }
   
   static void beginDash(Mover mover, int x, int y, BaseEntry callback, boolean cameraFollows)
   {
-    if ((mover.moveState != 3) && (mover.moveState != 2)) {
-      mover.prevMoveState = mover.moveState;
-    }
     mover.cameraFollows = cameraFollows;
-    setTarget(mover, x, y);
-    mover.moveState = 3;
-    mover.walkSpeed = 4;
+    beginWalkState(mover, x, y, 3, 4);
     // Set even when null, because on arrival state 3 always hands onDone to releaseDialog and
     // advances the queue.
     mover.onDone = callback;
@@ -294,12 +303,7 @@
     else
     {
       mover.moveState = mover.prevMoveState;
-      if (mover.onDone != null)
-      {
-        mover.world.releaseDialog(mover.onDone);
-        mover.onDone = null;
-        mover.world.advanceQueue();
-      }
+      releaseCallback(mover, false);
     }
   }
   
@@ -345,16 +349,11 @@
     // The path is exhausted and the target reached, so the walk ends.
     mover.cameraFollows = false;
     stepMoveAnimation(mover);
-    if (mover.moveState == 3)
-    {
-      mover.moveState = mover.prevMoveState;
-      mover.world.releaseDialog(mover.onDone);
-      mover.onDone = null;
-      mover.world.advanceQueue();
-    }
-    else
-    {
-      mover.moveState = mover.prevMoveState;
+    // Only a dash hands its callback over, and it does so even when none was given.
+    boolean dashing = mover.moveState == 3;
+    mover.moveState = mover.prevMoveState;
+    if (dashing) {
+      releaseCallback(mover, true);
     }
   }
 
